The footer refresh button on the big-image list page starts a full reload of the list on every tap. Repeated taps, or a tap just after the page opens while the first load is still running, each start another complete load of the same category. That means needless network and rendering work and the list redrawing several times in a row. Taps that come within a short moment of the last load should be ignored, so the list reloads at most once per interval. A deliberate tap after that should still refresh as it does today.

At present the page wires the footer refresh button in initData with an anonymous View.OnClickListener whose only body is listView.refreshData(). Nothing sits between the tap and the reload. Every click event reaches refreshData, whether the user taps once, taps three times in quick succession, or taps right after the page has opened. The same initData also starts the first load through listView.initCatID(catId, pageName, "列表查看"). That load and a refresh tap a few hundred milliseconds later are not coordinated at all.

A reload of a list view like XConPCLHListView is probably the most expensive thing this screen does. It most likely fetches the category's items again and rebinds and redraws the rows, with their big images. The refresh button is the one path on this page that the user can hit repeatedly at will, so it is the hot path to tighten. I have not established whether refreshData already drops a call while an earlier request is in flight. That still has to be checked, but nothing here suggests it does, so the page should not lean on it.

The fix I want is a small time-based gate in the activity. It keeps the monotonic timestamp of the last load it started and a fixed minimum gap. On a tap it compares the current time with that timestamp. If the gap is shorter than the minimum, the tap is dropped. Otherwise the timestamp is updated and refreshData runs. The initial load through initCatID also stamps the timestamp, so a tap that lands while the first load is barely under way counts as a duplicate too.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backward jump would make the gap negative and lock out refreshes until the clock catches up. A forward jump would let a burst through. elapsedRealtime only moves forward while the device is up, and it is in the platform library the file already builds on. It needs only one new import next to Bundle.

Another option would be to disable the button until the list reports that loading has finished. That would need a completion callback from XConPCLHListView, and this class calls no such callback today. Relying on it would mean guessing at the view's API. It would also be fragile: if a load fails without calling back, the button stays disabled for good. A time window lives entirely in this activity, cannot get stuck, and keeps the button looking and behaving as before for any normal tap. Routing the footer button through the activity's own empty onClick would need BaseActivity to implement View.OnClickListener. I probably could rely on that, but I don't need to. So the inline listener stays and just calls a private method, and the comment on onClick stays true as written.

Only accepted taps update the timestamp, and dropped taps leave it alone. That matters for someone who keeps tapping. If every tap reset the window, a steady stream of taps would block refreshes indefinitely. With only accepted loads resetting it, continuous tapping still yields one reload per interval. I set the minimum gap to 1000 ms. That is long enough to absorb double taps and nervous repeats. It is short enough that a user who waits a moment and taps on purpose never notices the gate.

A worked example with elapsed times in milliseconds: the page opens and initData runs initCatID at 9800. Today, taps at 10000, 10300 and 11000 each call refreshData, giving three reloads on top of the initial one. With the gate, the tap at 10000 is 200 after the last load and is dropped. The tap at 10300 is 500 after it and is also dropped. The tap at 11000 is 1200 after it, which is not below 1000, so it reloads and the timestamp becomes 11000. A further tap at 11300 is 300 after that and is dropped, and one at 12100 reloads again. The comparison is a strict less-than, so a tap exactly 1000 after the last load goes through.

There are some edge cases. The timestamp field starts at 0, but initData always sets it before the button can be used, so that starting value never decides anything. If the first load fails very quickly, a tap within the first second is swallowed. The user simply taps again a moment later, and given how short the window is I accept that. Nothing the callers pass changes. The router and the home aggregation view still start this activity with their bundles, and title and catId are read exactly as before. The header, title text and the category id handed to initCatID are also untouched. The class comment claims the footer button reloads the list, so I will amend it to mention the throttling.

To test this, I would drive the listener with a controllable clock, or in an instrumentation test with taps spaced on either side of the window. The things to pin down are these. A tap immediately after initData does not call refreshData. A tap at least the interval after the last load does call it, exactly once. Dropped taps do not push the window forward. A tap exactly at the interval boundary is accepted.

The change stays inside this activity. It consists of the import, the interval constant and timestamp field, the stamp before initCatID, the listener calling the new gate method, the method itself, and the class comment. None of it touches names that other parts of the program use.

@@ -1,11 +1,13 @@
 /*
  * Shows a titled list for a category id from the intent, loaded by an XConPCLHListView through
- * initCatID. The footer refresh button reloads the list.
+ * initCatID. The footer refresh button reloads the list, at most once per short interval so that
+ * repeated taps do not start one full reload each.
  */
 package com.jalrirex.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -21,6 +23,17 @@
      */
     private String catId = "685";
     private XConPCLHListView listView = null;
+
+    /**
+     * Shortest gap, in milliseconds, between two list loads started from this page. Refresh taps
+     * that come sooner than this after the previous load are dropped.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last load started here, either the initial one or an
+     * accepted refresh.
+     */
+    private long lastLoadAt = 0L;
 
 
     @Override
@@ -64,11 +77,27 @@
         header.headTitleTv.setText(pageName);
         mFooter.mRefreshBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                listView.refreshData();
+                refreshIfDue();
             }
         });
         // pageName is passed along with a fixed action label, next to the category id.
+        // The initial load counts as the last load, so a tap right after opening is not a reload.
+        lastLoadAt = SystemClock.elapsedRealtime();
         listView.initCatID(catId, pageName, "列表查看");
+    }
+
+
+    /**
+     * Reloads the list unless a load was started less than MIN_REFRESH_INTERVAL_MS ago. Only
+     * accepted refreshes move the window, so continuous tapping still reloads once per interval.
+     */
+    private void refreshIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadAt < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastLoadAt = now;
+        listView.refreshData();
     }
 
 
